The title-editing fragment for map markers repeats its own plumbing. Both the show and the hide paths fetch the input method service from the activity with the same cast. Hiding the keyboard is written inline inside `onHiddenChanged`, while showing it has its own method. `setMarker` mixes normalising the title with rewriting the text field, and it reads the marker's title twice.

I want this tidied so each concern is stated once and the visibility handling reads symmetrically. Nothing callers see should change: the loaded text, keyboard behaviour and public members stay exactly as they are.

Today `setMarker` stores the marker and, when it is not null, computes a display title inline. It calls `marker.getTitle()` once for the `StringUtil.isEmptyString` check and again for the value. Then it clears `editText` with `setText("")` and fills it with `append(title)`. Two separate ideas sit in that block. One is what text a marker should show. The other is how the field is overwritten so that no text from the previous marker survives. The comment covers both at once, which shows they have been fused.

The keyboard code has the same kind of tangle. `showKeyboard` asks `getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)` for an `InputMethodManager`, casts it, and toggles the soft input with `SHOW_FORCED`. `onHiddenChanged` copies that lookup and cast word for word in its else branch, then calls `hideSoftInputFromWindow` with the edit field's window token. The show half has a name and the hide half does not. Anyone reading `onHiddenChanged` has to parse service plumbing to see that it is just the opposite of `showKeyboard`.

My plan is to pull the service lookup into one small private accessor that returns the cast `InputMethodManager`. Hiding moves into a private `hideKeyboard` that sits beside `showKeyboard` and uses that accessor. Its existing comment about using the edit field's window token moves with it. `onHiddenChanged` then shrinks to a plain choice between `showKeyboard()` and `hideKeyboard()`. `showKeyboard` keeps its `requestFocus` call and its toggle flags exactly, and gets the manager through the accessor. Its comment that `onHiddenChanged` hides the forced keyboard stays true, because `onHiddenChanged` still does that through the new method.

For `setMarker` I am splitting out two helpers. A static `displayTitle(Marker)` reads the title once into a local and returns "" when `StringUtil.isEmptyString` says it is empty, otherwise the title itself. A private `replaceText(String)` holds the `setText("")` then `append` pair and carries the comment about clearing the previous marker's title. `setMarker` keeps its null guard and calls `replaceText(displayTitle(marker))`.

I considered a different route: routing `getMarkerTitle` through `displayTitle` too, since both deal with "the marker's title". That would change behaviour. `getMarkerTitle` deliberately returns "" only when there is no marker, and it returns null for a marker whose own title is null. Its comment says so, and `MapActivity` reads that value. So `getMarkerTitle` stays as it is.

I also considered collapsing the clear-and-append into a single `setText(title)`. That is not a pure refactor either. `setText` and `append` may leave the cursor in different places, and I do not want to find out which by accident. Keeping the two calls inside `replaceText` preserves today's exact sequence on the widget.

There are a few edge cases. With a null marker, `setMarker` still only assigns the field and leaves the text alone, because the guard is unchanged. With a marker whose title is null or one `StringUtil` treats as empty, `displayTitle` returns "", as the old ternary did. Reading `getTitle()` once instead of twice cannot change the outcome. The marker's title is only changed by the text watcher, and nothing runs between the two reads.

For the keyboard paths, `getActivity()` is still called at the same moments, once per show or hide. A detached fragment behaves exactly as it does now; I am not adding guards here. The new members are private apart from the already public ones. `DeleteMarkerClickListener` and `MarkerTitleWatcher` only touch `marker`, `fragment` and `refreshInfoWindow`, and `MapActivity` uses `setMarker`, `marker` and `getMarkerTitle`, so none of them notice.

Two examples. Suppose the field currently shows "Office" and `setMarker` is called with a marker titled "Home". The old code evaluates the ternary to "Home", clears the field and appends "Home", leaving "Home". The new code gets "Home" from `displayTitle`, and `replaceText` does the same clear and append, so the field again reads "Home". Now suppose the marker's title is null. Before, the ternary gives "" and the field ends up empty. After, `displayTitle` reads null into its local, `isEmptyString` is true, it returns "", and the field is empty again. Hiding the fragment calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)` in both versions. Showing it calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)` after `requestFocus` in both.

A test should pin down three things. First, the field's text after `setMarker` for a titled marker, an empty-titled marker, and a marker following another one, so no leftover text survives. Second, that `getMarkerTitle` still returns null for a marker with a null title. Third, that toggling hidden and shown calls the input method manager with the same window token and flags as now.

@@ -42,12 +42,20 @@
     public void setMarker(Marker marker) {
         this.marker = marker;
         if (marker != null) {
-            // A title that StringUtil counts as empty becomes empty text; the field is cleared
-            // first so the previous marker's title does not stay in it.
-            String title = StringUtil.isEmptyString(marker.getTitle()) ? "" : marker.getTitle();
-            editText.setText("");
-            editText.append(title);
+            replaceText(displayTitle(marker));
         }
+    }
+
+    // A title that StringUtil counts as empty is shown as empty text.
+    private static String displayTitle(Marker marker) {
+        String title = marker.getTitle();
+        return StringUtil.isEmptyString(title) ? "" : title;
+    }
+
+    // The field is cleared first so the previous marker's title does not stay in it.
+    private void replaceText(String text) {
+        editText.setText("");
+        editText.append(text);
     }
 
     @Override
@@ -67,10 +75,7 @@
         if (!hidden) {
             showKeyboard();
         } else {
-            // Uses the edit field's window token, so the keyboard opened by showKeyboard is the
-            // one dismissed.
-            InputMethodManager input = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            hideKeyboard();
         }
     }
 
@@ -82,10 +87,18 @@
 
     public void showKeyboard() {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, which onHiddenChanged
         // does when the fragment is hidden.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
 
+    private void hideKeyboard() {
+        // Uses the edit field's window token, so the keyboard opened by showKeyboard is the
+        // one dismissed.
+        inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
     }
 }
